Every token record that gets written is parsed back from its own JSON straight away when someone observes undelivered tokens, and that parse runs on the main thread. Loading the record parses the same unchanged text again each time. Storing the last push time also holds the calling thread until the disk write ends, although the result is ignored.

Please make these paths cheap, since they run around every push and token change. Records, errors and the stored format must stay the same. It is acceptable that a last push time set just before the process dies is lost.

The waste starts with the round trip of a single record. `save` and `renewToken` both hold a `TokenDelivery` object, turn it into JSON with `gson.toJson`, and commit the text under `keyTokenStatus`. When undelivered records are being observed, the change listener then fetches that text and calls `gson.fromJson` to rebuild the object that the writer had in its hands a moment earlier. Gson does this through reflection, and Android delivers these change callbacks on the main thread.

The parse is most clearly wasted for delivered records. The listener needs the whole object only when `delivered` is false, because otherwise it drops the record. Yet it has to build the object first in order to look at that one flag. `load` has the same cost in another place: it runs `gson.fromJson` on every subscription, even if the stored text is identical to what it parsed the time before.

The last push time is a separate cost on the same path. `setLastPushTs` ends in `commit()`, which blocks the caller until the file is written, and then discards the Boolean that `commit()` returns. The caller therefore waits for an answer that nobody reads. Judging by its name, this method probably runs once per push, so the wait recurs with each of them.

For the records, I keep the last known one in `knownRecord`, paired with the exact JSON it stands for. A new `decode` function compares the text from the preferences with that JSON and returns the kept record if they are equal; otherwise it parses as today and keeps the result. The listener and `load` both go through it. The preference file remains the only source of truth, because every read still begins with the stored text and the kept object only saves the parse.

Pairing the record with its JSON matters more than it may seem. A bare field holding the current record would need to be invalidated on every path that can change the file, including any other object that opens the same preferences. With the text as the condition, a foreign write simply makes the comparison fail, and the new text is parsed. The module creates one storage for the main provider and another for an alternative one, each with its own preference name, so the two normally do not meet, but correctness does not depend on that.

I also consider moving the parse to a background scheduler inside the observing chain. That would free the main thread, but observers would then receive records on another thread, and a delivered record could displace a pending one before it had been filtered out. A second idea is to read only the flag out of the JSON with a streaming reader. That ties the code to the field name in the stored text and still leaves a full parse for pending records. Handing over the known object avoids both problems.

The order inside the shared write function is important. `commitRecord` assigns `knownRecord` before it calls `commit()`, because on the main thread the listener can run before `commit()` returns. If the assignment came afterwards, that callback would miss the known record and parse after all. Assigning early is safe even when the write fails, since the pair is only used if the preferences really hand back the same text.

Take `save` with a record whose token is "abc" and whose `delivered` is true, while an observer is subscribed. Under the present lines the record is encoded, committed, read back and parsed, and then discarded because the flag is true. Under the new lines the text that comes back equals the kept JSON, so `decode` returns the saved object, the flag is checked, and nothing is emitted. With `renewToken("abc", ...)` the flag is false, so the observer still gets a record with token "abc", but no parse takes place on the main thread.

Records and writes can come from different threads, so `knownRecord` is volatile and points to a small holder whose two properties are read-only. A reader therefore sees a matching pair of text and record, never the text of one write with the object of another. Two threads may overwrite each other's holder, and an older pair may win. The only consequence is one additional parse, because the text comparison rejects the older pair.

Sharing the object has one condition: nobody may modify a `TokenDelivery` in place after saving, loading or observing it. Today each parse produces a fresh instance, so such a modification would stay private. The type is probably a plain immutable value, but that has to be checked before this goes in. The JSON must also carry everything a consumer relies on, so that the handed-over object equals the one a parse would have produced.

There is a small matter of nulls. Gson returns null for an empty text or the literal text null, and `load` turns that into its usual missing-record error, which stays true because `decode` returns null in that case and does not remember it. In the listener such a text fails today when `delivered` is read; with the nullable result it is skipped instead. `save` and `renewToken` always encode a real object, so they never store such a text themselves. `clear` additionally drops `knownRecord`, so that a removed token does not linger in memory.

For the push time I switch to `apply()`. It updates the in-memory values immediately and leaves the disk write to the background, so after `setLastPushTs(1700L)` a read in the same process gives 1700, just as it does after `commit()`. The difference is durability: if the process dies before the write finishes, the file keeps the earlier time. Android may also wait for pending writes when a component stops, so the cost does not vanish entirely, but the caller no longer pays it on each call. The record writes keep `commit()`, since their result decides whether the `Completable` fails.

Tests should pin down behaviour rather than speed alone. Saving a pending record while observing must emit an equal record, and saving a delivered one must emit nothing. After a save, text for a different record placed directly in the preferences must be what `load` returns, which proves that the kept object cannot hide a foreign write. After `clear`, `load` must fail with the missing-record error, and a preferences fake whose `commit()` returns false must still make `save` and `renewToken` fail with their present messages. Finally, a push time must be readable directly after it is set.

@@ -1,10 +1,12 @@
 /*
  * Keeps one token delivery record as Gson JSON in a private preference file, under a key prefixed
- * by flavor, plus the time of the last push. Reads and writes are deferred in Rx Single and
+ * by flavor, plus the time of the last push. Record reads and writes are deferred in Rx Single and
  * Completable values and run only on subscription, committing synchronously so that a failed write
- * becomes an error. Watching undelivered records relies on the preference change listener, which
- * is registered only while the Flowable is subscribed. Each write of a record whose delivered flag
- * is false is read back and pushed into a subject.
+ * becomes an error. The last push time is written to disk in the background instead. Watching
+ * undelivered records relies on the preference change listener, which is registered only while the
+ * Flowable is subscribed. Each write of a record whose delivered flag is false is read back and
+ * pushed into a subject. The record last written or parsed is kept next to its JSON, so that
+ * reading the same JSON back does not parse it again.
  */
 package ru.bravania.pushkit.data.storage
 
@@ -49,6 +51,18 @@
     private val keyTokenStatus = "${flavor}.token_status"
 
     /**
+     * The record last written or parsed here. It is used only while the preferences still hold
+     * exactly its JSON, so a write made elsewhere cannot make it stale.
+     */
+    @Volatile
+    private var knownRecord: KnownRecord? = null
+
+    /**
+     * Pairs a record with the JSON it stands for; both are set together and never change.
+     */
+    private class KnownRecord(val json: String, val record: TokenDelivery)
+
+    /**
      * Android calls this on the main thread after every change in this file, so a lastPushTs write
      * also arrives here and lands in the error branch.
      */
@@ -58,9 +72,10 @@
             keyTokenStatus -> {
                 val json = preferences.getString(key, null)
                 if (json != null) {
-                    val tokenStatus = gson.fromJson(json, TokenDelivery::class.java)
+                    // This is the main thread; a record written here comes back without parsing.
+                    val tokenStatus = decode(json)
                     // Delivered records are dropped, so only pending tokens reach observers.
-                    if (!tokenStatus.delivered) {
+                    if (tokenStatus != null && !tokenStatus.delivered) {
                         undeliveredSubject.onNext(tokenStatus)
                     }
                 }
@@ -88,7 +103,7 @@
     override fun load(): Single<TokenDelivery> = Single
             .fromCallable {
                 prefs.getString(keyTokenStatus, null)
-                        ?.let { gson.fromJson(it, TokenDelivery::class.java) }
+                        ?.let { decode(it) }
                         ?.let { return@fromCallable it }
 
                 // Thrown inside fromCallable, so subscribers receive it as onError instead of a
@@ -98,10 +113,9 @@
 
     override fun save(tokenStatus: TokenDelivery): Completable = Completable
             .fromAction {
-                val json = gson.toJson(tokenStatus)
-                // commit() blocks and reports success; false becomes an IllegalStateException
+                // The write blocks and reports success; false becomes an IllegalStateException
                 // through error(), failing the Completable.
-                if (!prefs.edit().putString(keyTokenStatus, json).commit()) {
+                if (!commitRecord(tokenStatus)) {
                     error("[save] cannot save tokenStatus: $tokenStatus")
                 }
             }
@@ -111,14 +125,15 @@
                 // A renewed token always starts as undelivered, which also triggers an emission to
                 // any observer.
                 val tokenStatus = TokenDelivery(token, false)
-                val json = gson.toJson(tokenStatus)
-                if (!prefs.edit().putString(keyTokenStatus, json).commit()) {
+                if (!commitRecord(tokenStatus)) {
                     error("[renewToken] cannot save token: $token")
                 }
             }
 
     override fun setLastPushTs(ts: Long) {
-        prefs.edit().putLong(KEY_LAST_PUSH_TS, ts).commit()
+        // apply() makes the new time readable at once and leaves the disk write to the background,
+        // so the caller does not wait. The time is lost if the process dies before that write.
+        prefs.edit().putLong(KEY_LAST_PUSH_TS, ts).apply()
     }
 
     /**
@@ -131,6 +146,34 @@
     override fun clear(): Completable = Completable
             .fromAction {
                 // Removes every key in this file, the token record and the last push time alike.
+                knownRecord = null
                 prefs.edit().clear().commit()
             }
+
+    /**
+     * Encodes the record and commits it synchronously. Returns false if the write failed.
+     */
+    private fun commitRecord(record: TokenDelivery): Boolean {
+        val json = gson.toJson(record)
+        // Set before commit(), because on the main thread the change listener may run before
+        // commit() returns.
+        knownRecord = KnownRecord(json, record)
+        return prefs.edit().putString(keyTokenStatus, json).commit()
+    }
+
+    /**
+     * Returns the record for the stored JSON, parsing only if it is not the known one. The result
+     * is null where Gson finds no object in the text.
+     */
+    private fun decode(json: String): TokenDelivery? {
+        val known = knownRecord
+        if (known != null && known.json == json) {
+            return known.record
+        }
+        val record: TokenDelivery? = gson.fromJson(json, TokenDelivery::class.java)
+        if (record != null) {
+            knownRecord = KnownRecord(json, record)
+        }
+        return record
+    }
 }
